Pressing back during the survey should take the user to the screen they were on before. Today the view model's back handling ignores which screen was opened. Once the feedback or store review screen is showing, back is still treated as if the user were on the first step, and moving between steps never changes the visible screen. Step data and visible screen should always agree, for next and previous too. Back and previous should follow the path the user actually took, so a high rating that skips feedback returns straight to the score. Opening the score screen starts the survey over.

The view model holds two notions of where the user is. One is questionIndex, from which the step data is built. The other is _currentScreen, which the three navigate calls set directly. Nothing connects them: navigateToFeedbackScreen and navigateToStoreReviewScreen assign a screen and leave questionIndex alone, while changeQuestion updates questionIndex and _surveyScreenData and leaves the screen alone.

The real flow runs on the navigate calls. The activity starts with navigateToSurveyScreen, and the survey fragment goes to feedback for a rating below 9 and to the store review otherwise. In that flow questionIndex stays at 0, so onBackPressed takes its first branch and returns false even when the user is two screens in. If the index did move, back would only rebuild the step data and the visible screen would stay put. Either way the method cannot do what its name promises.

Take a rating of 9. Under the present lines _currentScreen becomes STORE_REVIEW, questionIndex is still 0, and onBackPressed returns false. What I want is that opening the store review puts the index at 2, and that the back press returns true, puts the index at 0 and publishes SCORE. With a rating of 6, feedback puts the index at 1, and back again leads to index 0 and SCORE.

The smallest idea is to have the navigate calls set questionIndex and keep the existing questionIndex - 1 for going back. That works for the rating of 6 but not for the rating of 9: from index 2 it lands on index 1, which is FEEDBACK, a screen this user was never shown and which is meant for lower ratings. The fixed order describes the possible steps, not the route somebody took through them, so subtraction is the wrong way back once a step can be skipped.

So I keep a short list of the indices left behind, visitedQuestions. Moving forward appends the index being left, and going back takes the last entry off and moves there. I considered remembering just one previous index, but next can walk through all three steps, and from the last of them two presses of back have to work. A list covers that at no extra cost. I use a plain mutable list with removeAt on its last index, which needs no import.

To keep screen and step in agreement, I make changeQuestion the one place that publishes both. It already sets the index and the step data, so it also publishes questionOrder at the new index as the current screen. The order matters: LiveData calls active observers during the assignment, so an observer of currentScreen that reads surveyScreenData must already find the matching step. Hence the step data goes first and the screen last. No screen is published at construction, since changeQuestion only runs on a move, so currentScreen stays without a value until the first one.

navigateToSurveyScreen is special because it is the entry point. It clears the path and goes to the index of SCORE. If the activity calls it again after being recreated, which it probably does, it publishes SCORE exactly as it does now, and the remembered path and the index start fresh along with it. Recording the move instead would let back lead from the first screen into an abandoned run.

With that rule the existing guards stay correct. The path is empty exactly when questionIndex is 0: the first step is entered only by starting over, which clears the list, or by taking the oldest entry off it, and every move away from it adds an entry. So onBackPressed can keep asking whether questionIndex is 0 and return false there, and onPreviousPressed can keep throwing its IllegalStateException on question 0. Neither can reach for an entry in an empty list.

Opening the screen that is already current needs a decision. If navigateToFeedbackScreen is called twice, recording the second call would make the first back press appear to do nothing. I therefore record only when the index differs, but still publish, because the present code also assigns the value on every call and an observer may count on it. Next goes through the same forward path, so a sequence of next and previous visits the same indices as today; the difference is that the visible screen now follows, which the task asks for.

For the callers, the navigate functions keep their names and publish the same screens as before. What they notice is that surveyScreenData now matches the screen they opened. The activity still has to hand its back press to onBackPressed and act on the returned value; whether it does so, or relies on the fragment back stack, remains to be checked. If fragments were popped without telling the view model, the remembered path would run behind what is on screen.

There is one product consequence to keep in mind. The survey fragment sends the answer when a rating is chosen, so a user who returns to the score and rates again sends a second score. That is probably acceptable, since the newer opinion is the one that counts, but how the repository treats two scores from one user should be confirmed. I leave the saving alone, because the way back does not depend on it.

Tests should pin the branch that plain subtraction gets wrong: start, open the store review, press back, and expect true, SCORE and step data for index 0, then expect false from another press. A second case goes next twice and back twice and expects STORE_REVIEW, FEEDBACK and SCORE in turn. A third opens feedback twice and expects a single back press to reach SCORE. A fourth calls navigateToSurveyScreen from a later step and expects back to return false. An observer that reads surveyScreenData while being told of a new screen would fix the publishing order. All of these need LiveData to run synchronously on the test thread.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step survey with two separate pieces of state. The first is an index into a fixed
- * screen order, from which the step data is built. The second is a current-screen value, set only
- * by the navigate calls, that tells the activity what to show. Answers are saved through the use
- * case in the view model's coroutine scope, and only a successful save is published on npsSaved.
- * Next, previous and back change only the step data, never the current screen.
+ * Runs a three-step survey. An index into a fixed screen order is the single position in it: the
+ * step data is built from that index, and the current-screen value, which tells the activity what
+ * to show, is published together with it. No current screen is published before the first move.
+ * Steps can be skipped, so the ones left on the way forward are remembered, and back and previous
+ * return along that path. Answers are saved through the use case in the view model's coroutine
+ * scope, and only a successful save is published on npsSaved.
  */
 package es.selvonex.selvonex.common.nps.presentation
 
@@ -33,6 +34,13 @@
     )
 
     /**
+     * Indices of the steps left on the way to the current one, oldest first. It is empty exactly
+     * when questionIndex is 0: the first step is entered only by starting over or by going back
+     * to it, and every move away from it is recorded.
+     */
+    private val visitedQuestions = mutableListOf<Int>()
+
+    /**
      * Declared after questionIndex and questionOrder, so both are set when createSurveyScreenData
      * first runs; this also makes the !! in surveyScreenData hold from the start.
      */
@@ -56,49 +64,81 @@
         }
     }
 
+    /**
+     * Starts the survey over: the path taken so far is forgotten, so back on the score screen is
+     * left to the caller.
+     */
     fun navigateToSurveyScreen() {
-        _currentScreen.value = NpsScreen.SCORE
+        visitedQuestions.clear()
+        changeQuestion(questionOrder.indexOf(NpsScreen.SCORE))
     }
 
     fun navigateToFeedbackScreen() {
-        _currentScreen.value = NpsScreen.FEEDBACK
+        openQuestion(questionOrder.indexOf(NpsScreen.FEEDBACK))
     }
 
     fun navigateToStoreReviewScreen() {
-        _currentScreen.value = NpsScreen.STORE_REVIEW
+        openQuestion(questionOrder.indexOf(NpsScreen.STORE_REVIEW))
     }
 
+    /**
+     * Set only by changeQuestion, after the step data, so an observer that reads surveyScreenData
+     * finds the step that belongs to the new screen.
+     */
     private val _currentScreen = MutableLiveData<NpsScreen>()
     val currentScreen: LiveData<NpsScreen>
         get() = _currentScreen
 
     /**
-     * On the first step it returns false so the caller can handle back itself. Otherwise it moves
-     * back one step and reports the press as consumed.
+     * On the first step it returns false so the caller can handle back itself. Otherwise it shows
+     * the step the user came from and reports the press as consumed. For example, a user who went
+     * from SCORE straight to STORE_REVIEW returns to SCORE, not to FEEDBACK.
      */
     fun onBackPressed(): Boolean {
         return if (questionIndex == 0) {
             false
         } else {
-            changeQuestion(questionIndex - 1)
+            returnToLastVisited()
             true
         }
     }
 
+    /**
+     * Returns along the same path as onBackPressed, but must not be called on the first step.
+     */
     fun onPreviousPressed() {
         if (questionIndex == 0) {
             throw IllegalStateException("onPreviousPressed when on question 0")
         }
-        changeQuestion(questionIndex - 1)
+        returnToLastVisited()
     }
 
     fun onNextPressed() {
-        changeQuestion(questionIndex + 1)
+        openQuestion(questionIndex + 1)
+    }
+
+    /**
+     * Moves forward and remembers the step being left. Opening the current step again publishes it
+     * once more but records nothing, so back never returns to the same step.
+     */
+    private fun openQuestion(newQuestionIndex: Int) {
+        if (newQuestionIndex != questionIndex) {
+            visitedQuestions.add(questionIndex)
+        }
+        changeQuestion(newQuestionIndex)
+    }
+
+    /**
+     * Only valid when questionIndex is not 0, since visitedQuestions is empty on the first step.
+     */
+    private fun returnToLastVisited() {
+        changeQuestion(visitedQuestions.removeAt(visitedQuestions.lastIndex))
     }
 
     private fun changeQuestion(newQuestionIndex: Int) {
         questionIndex = newQuestionIndex
         _surveyScreenData.value = createSurveyScreenData()
+        _currentScreen.value = questionOrder[newQuestionIndex]
     }
 
     /**
